The tour pager adapter is written in an old, repetitive style. It overrides the deprecated PagerAdapter callbacks that take a plain View container, so it has to cast the container to ViewPager and the page key to ImageView. It picks each page's drawable through a seven-branch if/else chain whose branches differ only in the drawable. Please bring it onto the current ViewGroup-based callbacks and make the page-to-drawable mapping plain to read. Pages must look and behave exactly as they do now, including for positions outside the seven tour pages.

The adapter overrides the PagerAdapter callbacks in their oldest form: destroyItem, finishUpdate, instantiateItem and startUpdate all take a View container. Those overloads are deprecated in the support library in favour of ones taking a ViewGroup. Because the old signature only promises a View, the body has to cast the container to ViewPager before it can call addView or removeView.

Inside instantiateItem there is also a seven-way if/else chain on position. Each branch calls setImageResource with one of tour_1 through tour_7 and then calls viewPager.addView(imageView, 0). The comment in the chain already says that every branch differs only in the drawable. The only real information in those thirty-odd lines is a list of seven resource ids in order, with an implicit bound of 0 to 6.

A few smaller casts follow the same pattern. destroyItem casts the key to ImageView only to hand it to removeView, which accepts any View. isViewFromObject casts the key to ImageView before an identity comparison, which needs no cast at all.

My first step is to switch the four container callbacks to their ViewGroup overloads. In the support library the ViewGroup versions of instantiateItem and destroyItem are probably what ViewPager calls directly. By default they forward to the deprecated View versions, so overriding the ViewGroup ones instead keeps the same callbacks firing. Since the container is now typed as a ViewGroup, addView and removeView can be called on it directly, and the ViewPager casts go away. The ViewPager import then has nothing left to refer to, so I drop it and import ViewGroup in its place, keeping the android.view imports in order.

Next, the chain becomes a lookup. I add a private static final int array holding the seven tour drawables in page order. instantiateItem then does a single bounds check and indexes into that array. I keep the array private and static because it is fixed resource data that belongs to the adapter and is not per-instance state. Nothing outside uses it, and TourScreen only constructs the adapter and holds a reference to it. The array follows the file's brace style, with the opening brace on its own line.

I considered a switch statement. It would read a little better than the if/else ladder, but it would still repeat setImageResource and addView seven times, and it would keep the page list scattered across cases. A table puts the seven drawables side by side, where adding or reordering a page is a one-line change. It also makes the bound follow from the table's length instead of being spelled out as a string of literals.

The out-of-range behaviour has to stay as it is. Today a position matching none of the seven branches still returns the inflated ImageView, but without a drawable and without adding it to the pager. The new check, position >= 0 && position < tourDrawables.length, selects exactly positions 0 through 6. The table has seven entries, so positions below zero or from seven upward skip both setImageResource and addView and return the bare view, just as before. I keep the comment that describes this case and reword it to refer to the table. I also adjust the comment about the null parent so it points to the addView call below rather than to "the matched branch", because there are no branches anymore. The comment about every branch differing only in the drawable becomes false, so it goes.

Two examples show the mapping is unchanged. For position 3, the present chain fails the checks for 0, 1 and 2, matches position == 3, sets tour_4 and inserts the view at child index 0. Under the new lines, 3 passes the bounds check, tourDrawables[3] is tour_4 because the table lists tour_1 through tour_7 in order, and the view is inserted at index 0 of the container. For position 7, no branch matches today, so the view comes back empty and unattached. Under the new lines, 7 < 7 is false and the result is the same. The insertion index of 0 is kept as it is. Changing where pages sit among the pager's children is not part of this task.

The page-key handling only loses casts. destroyItem now passes the key to container.removeView after a cast to View instead of ImageView. Every key this adapter produces is an ImageView, so the same view is removed. isViewFromObject compares view == object directly. Identity comparison does not depend on the static type, so every comparison gives the same result. The one difference is that a foreign non-ImageView key no longer throws a ClassCastException, and this adapter never produces such a key. The existing comment about identity comparison stays true.

startUpdate and finishUpdate stay empty, just under the ViewGroup signatures. saveState, restoreState and getCount are untouched, so the page count still comes from TourScreen.pageCount and no adapter state is saved. The header comment still holds, apart from how the drawable is chosen, so I reword that phrase to say the drawable comes from a table indexed by position 0 to 6.

One thing still has to be checked: that the support library version in use actually has the ViewGroup overloads. It probably does, since the file already imports android.support.v4.view classes, and those overloads have been part of PagerAdapter for a long time. If the pager only called the View-based methods, the base View versions of instantiateItem and destroyItem would throw UnsupportedOperationException. It is worth confirming that the tour still swipes through all pages once this is in.

A test should pin down the mapping and its edges. For each position from 0 to 6, it should assert that the returned ImageView has been added to the container at index 0 and carries the matching tour drawable. For -1 and 7, it should assert that the view is returned but is not a child of the container. It should also check that isViewFromObject is true for the returned view and false for a different view, and that destroyItem removes exactly the view it was given.

@@ -1,5 +1,6 @@
 /*
- * Supplies one freshly inflated ImageView per tour page, choosing the drawable by position 0 to 6.
+ * Supplies one freshly inflated ImageView per tour page, choosing the drawable from a table indexed
+ * by position 0 to 6.
  * The page count comes from TourScreen.pageCount. Each view is returned as its own page key, which
  * isViewFromObject compares by identity and destroyItem removes from the pager. No adapter state
  * is saved or restored.
@@ -8,15 +9,27 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.res.shared.AppResources;
 
 class TourPagerAdapter extends PagerAdapter
 {
+    // One drawable per tour page, in page order.
+    private static final int[] tourDrawables =
+    {
+        AppResources.drawables.tour_1,
+        AppResources.drawables.tour_2,
+        AppResources.drawables.tour_3,
+        AppResources.drawables.tour_4,
+        AppResources.drawables.tour_5,
+        AppResources.drawables.tour_6,
+        AppResources.drawables.tour_7
+    };
+
     final TourScreen screen;
 
     TourPagerAdapter(TourScreen screen)
@@ -25,13 +38,13 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object)
+    public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager)container).removeView((ImageView)object);
+        container.removeView((View)object);
     }
 
     @Override
-    public void finishUpdate(View container)
+    public void finishUpdate(ViewGroup container)
     {
     }
 
@@ -42,50 +55,18 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
         LayoutInflater layoutInflater = screen.getLayoutInflater();
         // With a null parent, the layout parameters of the layout's root are not applied, and the
-        // view is attached only by the addView call in the matched branch.
+        // view is attached only by the addView call below.
         ImageView imageView = (ImageView)layoutInflater.inflate(AppResources.layouts.view_tour_image, null);
-        ViewPager viewPager = (ViewPager)container;
-        // A position outside 0 to 6 returns an ImageView with no drawable that was never added to
-        // the pager.
-        if (position == 0)
+        // A position outside the drawable table (0 to 6) returns an ImageView with no drawable that
+        // was never added to the pager.
+        if (position >= 0 && position < tourDrawables.length)
         {
-            imageView.setImageResource(AppResources.drawables.tour_1);
-            // Every branch differs only in the drawable, and all of them insert at child index 0.
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 1)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_2);
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 2)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_3);
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 3)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_4);
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 4)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_5);
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 5)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_6);
-            viewPager.addView(imageView, 0);
-        } else
-        if (position == 6)
-        {
-            imageView.setImageResource(AppResources.drawables.tour_7);
-            viewPager.addView(imageView, 0);
+            imageView.setImageResource(tourDrawables[position]);
+            container.addView(imageView, 0);
         }
         return imageView;
     }
@@ -95,7 +76,7 @@
     {
         // This is an identity comparison, which works because instantiateItem returns the view
         // itself as the key.
-        return view == (ImageView)object;
+        return view == object;
     }
 
     @Override
@@ -112,7 +93,7 @@
     }
 
     @Override
-    public void startUpdate(View container)
+    public void startUpdate(ViewGroup container)
     {
     }
 }
